A raid type that is subtly wrong in the JSON loads without a word today. A mistyped schedule or advance mode quietly becomes the default. A custom window past tick 23999 is kept as written. A wave may have no usable spawn entries, and a placeholder such as {Raid} stays in chat as typed. Duplicate ids and entries without an id are dropped silently.

I want each raid type checked, with a plain-language list of its problems. The config screens should be able to show that list. A reload should report the problems in the log, so a hand edit that changes behaviour is noticed instead of guessed at.

The storage side of this class trusts whatever Gson produces. In reload, every entry with a non-blank id goes straight into RAID_TYPES. An entry without an id is skipped. A second entry with the same id silently replaces the first while keeping the first one's position. Nothing about either case is recorded. The only thing a reload ever logs is a complete failure to read or parse the file.

The static helpers then hide a second class of mistakes. normalizeMode trims and lowercases the stored string and falls back to modes.get(0) when the result is not in the list. So "kill-percent" with a hyphen, or "dusk" as a schedule, is treated as all_defeated or night_only with no sign that anything was replaced.

formatRaidMessage does plain replacement for a fixed set of names. Anything else in braces stays as typed, so "{Raid} attacks {location}" reaches players with the literal "{Raid}" in it. The spawn counts and wave timings have similar traps. The runtime probably clamps or ignores values the file still shows as written, like a negative minCount or a kill percent above 100.

None of this is a parse error, and none of it should become one. Rejecting such a file would throw away a whole set of raid types for one typo. Rewriting the values in place would change the stored file and the live definitions the screens are editing. What is missing is a way to say what is wrong while leaving the data alone.

So I want a read-only check on one definition that returns a list of human-readable problems, empty when the definition is sound. It lives next to the other static helpers and touches no storage. The screens can call it on the definition they are editing, before anything is saved. A screen-friendly summary line in the style of the existing format*Label helpers makes that easy to show. A synchronized variant checks every stored type after ensureLoaded, keyed by id in list order. Reload uses the same check to log the problems once per read.

For the raid type itself, the check flags:
- a blank id, which could not be stored under a key;
- a blank display name;
- a schedule string that isKnownMode rejects, reported together with the mode normalizeSpawnTimeMode falls back to;
- a custom schedule whose start or end differs from its clampWorldTimeTick value, meaning it lies outside 0-23999;
- an enabled type with weight 0 or less, which the raid manager's selection filter (def.weight > 0) never picks;
- no waves at all.

The chat, victory and defeat messages, and each victory and defeat command, go through the placeholder scan. I keep the weight case limited to enabled types, because a disabled type with weight 0 says the same thing twice and is not a mistake.

Each wave gets its own label, "Wave 1" and so on, counted from one like the {wave} placeholder. The wave-level problems are:
- a null wave;
- an advance mode that isKnownMode rejects;
- kill_percent mode with killPercent of 0 or less, which turns the kill check off;
- killPercent above 100 in a mode that shows the kill field, which can never be reached;
- timeout mode with a maxDurationSeconds of 0 or less, which turns the timeout off;
- a negative inter-wave delay.

The end message and end commands are also scanned. I deliberately do not try to judge the "any" mode when both checks are off. What that mode does with neither check is decided in the raid runtime, and I would only be guessing.

For spawn entries I report each entry with no entity id. I report a negative minCount. I also report a maxCount below minCount, which the runtime probably treats as minCount. The wave as a whole is flagged when no entry can spawn anything. An entry can spawn something exactly when the larger of its two counts is above zero. If maxCount is below minCount the effective top is minCount. Otherwise it is maxCount, and clamping a negative minCount to 0 does not change that. So Math.max(minCount, maxCount) > 0 decides it without depending on the order in which the runtime applies the two rules.

Unknown placeholders are found with a pattern over brace-wrapped names of letters, digits and underscores. Each match that is not in the known list is collected once. I keep the known names in a constant beside formatRaidMessage so the two cannot drift, and point its javadoc at it. The chained replace calls themselves stay as they are, so message output does not change at all.

The pattern accepts uppercase on purpose, because "{Raid}" is exactly the mistake worth catching. Chained replacement does not create false positives. "{wave_total}" does not contain "{wave}" as a substring, so replacing {wave} last leaves nothing half-filled that the scan would misjudge. I make the scan public too, because a command field on a screen may want to flag a line as it is typed.

The reload side needs small changes inside the loop. Before putting an entry, I check containsKey to collect each duplicate id once. Every null or id-less entry is counted. After lastFileText is recorded, a private reporter logs the skipped count, each duplicate id, and then each type's problems on one line joined with "; ".

Placing the report after the early return for unchanged text means an unedited file is not reported again on every reload, which matches how that early return already avoids churn. A file that fails to parse still only logs the existing read warning, since the report is reached only after a successful parse. The map contents, their order, the returned count and the kept definitions all stay as today. The reload javadoc and the class comment get a sentence each so they stay accurate.

A worked example: a wave whose advanceMode is "kill-percent" and whose killPercent is 80. Today formatAdvanceModeLabel shows "Advance When: All defeated" and nothing explains why. The new check reports "Wave 1: unknown advance mode 'kill-percent', treated as all_defeated".

A second example: a chat message of "{Raid} attacks {location}" with displayName "Goblins" and location "North". Today it still renders as "{Raid} attacks North". With the change the rendered text is identical, but validate returns "Chat message has unknown placeholder(s) {Raid}, left as typed". A custom schedule stored as 13000-25000 keeps its label "Schedule: Custom 13000-25000" and now also produces "Custom schedule 13000-25000 lies outside the day's 0-23999 ticks".

The helpers need java.util.regex.Pattern and Matcher, so those imports come along. The static constants are initialised in file order, but they are only read when the methods run after class initialisation. So placing the mode lists after the validation section is harmless.

A test should pin down several things:
- A default RaidTypeDefinition with an id, a display name, the default wave from createDefaultWave and no placeholders yields an empty list.
- Each documented mistake yields exactly one message with the values in it.
- " Day_Only " is accepted, since normalizeMode trims and lowercases.
- "{wave_total}" and "{wave_progress}" are not reported.
- Reload of a file with two entries sharing an id keeps the later one in the first position, as it does now.

@@ -5,7 +5,9 @@
  * under the class lock, so the screens and the raid runtime see one copy. The static helpers for
  * waves, schedules, advance modes and commands work on definition objects without touching
  * storage. They turn unknown mode strings into a default, and formatRaidMessage fills a template
- * from a raid's current state.
+ * from a raid's current state. validate lists what in a definition the runtime would clamp, ignore
+ * or replace with a default, without changing it, and reload reports those problems for every type
+ * it reads.
  */
 package com.example.customraids.config;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -144,7 +148,8 @@
 
     /**
      * Reads the file again and returns how many raid types it holds. No file means no raid types;
-     * an unreadable file keeps the ones already loaded.
+     * an unreadable file keeps the ones already loaded. When the text has changed, entries that had
+     * to be skipped, ids that appear more than once and the problems validate finds are logged.
      */
     public static synchronized int reload() {
         // Set before the read, so even a failed read marks the storage as loaded.
@@ -162,22 +167,49 @@
             // A syntax error throws here, before clear, so the types already loaded stay in place.
             List<RaidTypeDefinition> defs = GSON.fromJson(text, new TypeToken<List<RaidTypeDefinition>>() {}.getType());
             RAID_TYPES.clear();
+            int skipped = 0;
+            List<String> duplicateIds = new ArrayList<>();
             if (defs != null) {
                 for (RaidTypeDefinition def : defs) {
                     // Entries with a null or blank id are dropped; with duplicate ids the later
-                    // entry wins but takes the first one's position.
+                    // entry wins but takes the first one's position. Both are counted so they can
+                    // be reported once the file has been read.
                     if (def != null && def.id != null && !def.id.isBlank()) {
+                        if (RAID_TYPES.containsKey(def.id) && !duplicateIds.contains(def.id)) {
+                            duplicateIds.add(def.id);
+                        }
                         RAID_TYPES.put(def.id, def);
+                    } else {
+                        skipped++;
                     }
                 }
             }
             // Recorded only after a successful parse, so a broken file is parsed again on the next
             // reload.
             lastFileText = text;
+            reportLoadProblems(file, skipped, duplicateIds);
         } catch (IOException | JsonParseException ex) {
             LOGGER.warn("Could not read raid types from {}: {}", file, ex.getMessage());
         }
         return RAID_TYPES.size();
+    }
+
+    /**
+     * Logs what reload had to drop or override, then every problem validate finds in the types that
+     * were kept. Runs only when the file text changed, so an unedited file is not reported again on
+     * every reload.
+     */
+    private static void reportLoadProblems(Path file, int skipped, List<String> duplicateIds) {
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} raid type entries without an id in {}", skipped, file);
+        }
+        for (String id : duplicateIds) {
+            LOGGER.warn("Raid type id '{}' appears more than once in {}; the last entry is used", id, file);
+        }
+        for (Map.Entry<String, List<String>> entry : validateAll().entrySet()) {
+            LOGGER.warn("Raid type '{}' has {} problem(s): {}", entry.getKey(), entry.getValue().size(),
+                    String.join("; ", entry.getValue()));
+        }
     }
 
     private static void save() {
@@ -226,6 +258,132 @@
         return true;
     }
 
+    // ---- validation ----
+
+    /**
+     * The problems in one raid type that would make it behave differently from how it reads: values
+     * that are clamped, ignored or replaced with a default, waves that cannot spawn anything, and
+     * placeholders formatRaidMessage does not fill. Empty when nothing is wrong. The definition is
+     * only read; nothing is changed or saved.
+     */
+    public static List<String> validate(RaidTypeDefinition def) {
+        List<String> problems = new ArrayList<>();
+        if (def == null) {
+            problems.add("Raid type is missing");
+            return problems;
+        }
+        if (def.id == null || def.id.isBlank()) {
+            problems.add("Id is blank, so the raid type cannot be stored");
+        }
+        if (def.displayName == null || def.displayName.isBlank()) {
+            problems.add("Display name is blank");
+        }
+        if (!isKnownMode(def.spawnTimeMode, SPAWN_TIME_MODES)) {
+            problems.add("Unknown schedule '" + def.spawnTimeMode + "', treated as " + normalizeSpawnTimeMode(def));
+        } else if (normalizeSpawnTimeMode(def).equals("custom")
+                && (def.spawnTimeStart != clampWorldTimeTick(def.spawnTimeStart)
+                        || def.spawnTimeEnd != clampWorldTimeTick(def.spawnTimeEnd))) {
+            problems.add("Custom schedule " + def.spawnTimeStart + "-" + def.spawnTimeEnd
+                    + " lies outside the day's 0-23999 ticks");
+        }
+        // A disabled type with weight 0 says the same thing twice, so only enabled ones are flagged.
+        if (def.enabled && def.weight <= 0) {
+            problems.add("Enabled but weight " + def.weight + " leaves it out of raid selection");
+        }
+        checkPlaceholders(problems, "Chat message", def.chatMessage);
+        checkPlaceholders(problems, "Victory message", def.victoryMessage);
+        checkPlaceholders(problems, "Defeat message", def.defeatMessage);
+        checkCommandPlaceholders(problems, "Victory command", def.victoryCommands);
+        checkCommandPlaceholders(problems, "Defeat command", def.defeatCommands);
+        if (getWaveCount(def) == 0) {
+            problems.add("Has no waves");
+        } else {
+            for (int i = 0; i < def.waves.size(); i++) {
+                // Labels are 1-based, like the {wave} placeholder.
+                validateWave(problems, "Wave " + (i + 1), def.waves.get(i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Every stored raid type that has problems, keyed by id in list order; types without problems
+     * are left out, so an empty map means every stored type is sound.
+     */
+    public static synchronized Map<String, List<String>> validateAll() {
+        ensureLoaded();
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (RaidTypeDefinition def : RAID_TYPES.values()) {
+            List<String> problems = validate(def);
+            if (!problems.isEmpty()) {
+                result.put(def.id, problems);
+            }
+        }
+        return result;
+    }
+
+    /** One line for the config screens, such as "Problems: none" or "Problems: 2 - Has no waves". */
+    public static String formatValidationSummary(RaidTypeDefinition def) {
+        List<String> problems = validate(def);
+        return problems.isEmpty() ? "Problems: none" : "Problems: " + problems.size() + " - " + problems.get(0);
+    }
+
+    private static void validateWave(List<String> problems, String label, RaidWaveDefinition wave) {
+        if (wave == null) {
+            problems.add(label + " is empty");
+            return;
+        }
+        String mode = normalizeAdvanceMode(wave);
+        if (!isKnownMode(wave.advanceMode, ADVANCE_MODES)) {
+            problems.add(label + ": unknown advance mode '" + wave.advanceMode + "', treated as " + mode);
+        }
+        if (mode.equals("kill_percent") && wave.killPercent <= 0) {
+            problems.add(label + ": kill percent " + wave.killPercent + " turns the kill check off");
+        }
+        if (showsKillPercentField(wave) && wave.killPercent > 100) {
+            problems.add(label + ": kill percent " + wave.killPercent + " can never be reached");
+        }
+        if (mode.equals("timeout") && wave.maxDurationSeconds <= 0) {
+            problems.add(label + ": max duration " + wave.maxDurationSeconds + "s turns the timeout off");
+        }
+        if (wave.interWaveDelaySeconds < 0) {
+            problems.add(label + ": negative delay of " + wave.interWaveDelaySeconds + "s before the next wave");
+        }
+        validateSpawnEntries(problems, label, wave.spawnEntries);
+        checkPlaceholders(problems, label + " end message", wave.endMessage);
+        checkCommandPlaceholders(problems, label + " end command", wave.endCommands);
+    }
+
+    private static void validateSpawnEntries(List<String> problems, String label, List<RaidSpawnEntry> entries) {
+        int spawning = 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                RaidSpawnEntry entry = entries.get(i);
+                String entryLabel = label + " entry " + (i + 1);
+                if (entry == null || entry.entityId == null || entry.entityId.isBlank()) {
+                    problems.add(entryLabel + " has no entity id");
+                    continue;
+                }
+                String name = " (" + shortEntityName(entry.entityId) + ")";
+                if (entry.minCount < 0) {
+                    problems.add(entryLabel + name + ": min count " + entry.minCount + " is raised to 0");
+                }
+                if (entry.maxCount < entry.minCount) {
+                    problems.add(entryLabel + name + ": max count " + entry.maxCount + " is below min count "
+                            + entry.minCount + ", so min count is used");
+                }
+                // Whichever way the counts are corrected, the entry can spawn something only when the
+                // larger of the two is above 0.
+                if (Math.max(entry.minCount, entry.maxCount) > 0) {
+                    spawning++;
+                }
+            }
+        }
+        if (spawning == 0) {
+            problems.add(label + " spawns no mobs");
+        }
+    }
+
     // ---- waves and spawn entries ----
 
     /** One minecraft:zombie entry counting minEntitiesPerRaid to maxEntitiesPerRaid, advancing when all are defeated. */
@@ -304,6 +462,11 @@
         return modes.contains(mode) ? mode : modes.get(0);
     }
 
+    /** Whether normalizeMode keeps the value rather than falling back to the first mode. */
+    private static boolean isKnownMode(String value, List<String> modes) {
+        return value != null && modes.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     private static String nextMode(String value, List<String> modes) {
         // Steps to the next mode and wraps: "custom" (index 3) gives (3 + 1) % 4 = 0, which is
         // "night_only"; an unknown value counts as the first mode, so "dusk" steps to "day_only".
@@ -409,10 +572,16 @@
         return commands;
     }
 
+    /** The names formatRaidMessage fills, without their braces. */
+    private static final List<String> KNOWN_PLACEHOLDERS = List.of("raid", "title", "location", "entity",
+            "count", "level", "wave", "wave_total", "wave_name", "wave_progress");
+    /** A brace-wrapped name; uppercase is matched too, so "{Raid}" is reported rather than missed. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     /**
      * Fills the placeholders of a raid message or command: {raid}, {title}, {location}, {entity},
      * {count}, {level}, {wave} (1-based), {wave_total}, {wave_name} and {wave_progress} (percent of
-     * the wave killed).
+     * the wave killed). KNOWN_PLACEHOLDERS holds the same names.
      */
     public static String formatRaidMessage(
             RaidTypeDefinition def,
@@ -462,7 +631,7 @@
                 : (int) Math.round(100.0 * (waveInitialCount - waveAliveCount) / waveInitialCount);
 
         // Plain string replacement with no escaping: every occurrence is filled, and any
-        // placeholder not in this list stays as typed.
+        // placeholder not in this list stays as typed; findUnknownPlaceholders reports those.
         return template
                 .replace("{raid}", name)
                 .replace("{title}", title)
@@ -475,4 +644,38 @@
                 .replace("{wave_progress}", Integer.toString(progress))
                 .replace("{wave}", Integer.toString(waveIndex + 1));
     }
+
+    /**
+     * The placeholders in a template that formatRaidMessage leaves as typed, each listed once with
+     * its braces, such as "{Raid}"; empty for a null template.
+     */
+    public static List<String> findUnknownPlaceholders(String template) {
+        List<String> unknown = new ArrayList<>();
+        if (template == null) {
+            return unknown;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!KNOWN_PLACEHOLDERS.contains(matcher.group(1)) && !unknown.contains(matcher.group())) {
+                unknown.add(matcher.group());
+            }
+        }
+        return unknown;
+    }
+
+    private static void checkPlaceholders(List<String> problems, String label, String template) {
+        List<String> unknown = findUnknownPlaceholders(template);
+        if (!unknown.isEmpty()) {
+            problems.add(label + " has unknown placeholder(s) " + String.join(", ", unknown) + ", left as typed");
+        }
+    }
+
+    private static void checkCommandPlaceholders(List<String> problems, String label, List<String> commands) {
+        if (commands == null) {
+            return;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            checkPlaceholders(problems, label + " " + (i + 1), commands.get(i));
+        }
+    }
 }
